The backend test helper can only search the server's whole output. Because the verification code lookup scans every line ever printed, a test cannot tell whether its own request made the server send a code, or whether it is looking at an older one. A missing code is also not caught: registration just sends the text "null" and fails later with an unrelated message. Tests need a way to mark a point in the server's output and look only at what came after it. They also need a way to request a code and get back the code that this request produced, failing clearly if none was sent.

Today the helper has one view of the stand-in server's output. `log()` reads the whole log file named by the `backend.log` system property. `lastCode(phone)` runs a pattern of the form "SMS to <phone>: verification code (\d+)" over every one of those lines and keeps the last match. It returns null only if the phone never received a code during the whole run.

That is enough for the happy path, but it answers the wrong question for a test that wants to know what one request did. Suppose the log already holds "SMS to 13900000001: verification code 1234" from an earlier request. A second request for the same phone might be turned down and print nothing. `lastCode` still returns "1234", and the test cannot tell the old code from a new one. The same weakness affects plain log checks: `log().contains(...)` passes if the line was printed at any time in the run, not just in response to the action under test.

`register` has a related gap. It posts to /validate/code, ignores the answer, and splices `lastCode(phone)` straight into the registration JSON. If no code was printed, the string concatenation produces "code":"null". The failure only shows up in the assertEquals on the /user/reg answer, whose message is the server's reply to a bad code, not the real cause.

What I want is a mark: a cheap handle on "how far the output goes now". Later lookups can then be limited to what came after it. The log is a plain list of lines that only grows during a run, so the line count is a natural mark. `logMark()` returns `log().size()`. `logSince(mark)` returns the sublist from the mark to the end. I prefer this to reading the file by byte offset, which would be more code for no gain at this scale. I also prefer it to clearing the log between tests, which would break any test that still relies on the whole-run view and would need cooperation from the server script.

I clamp the mark into the list bounds with `Math.min(Math.max(mark, 0), lines.size())`. A negative mark then means "everything", and a mark past the end, for example if the file were shorter than at marking time, gives an empty list instead of an IllegalArgumentException from `subList`. The sublist is a view of a freshly read list that nobody else holds, so handing it back is safe.

The code lookup becomes `codeSince(phone, mark)`, which is the old loop run over `logSince(mark)` instead of `log()`. `lastCode(phone)` then just calls `codeSince(phone, 0)`. With mark 0, `logSince` returns the whole list, so `lastCode` scans exactly the same lines as today and returns the same value, including null when nothing matched. Keeping `lastCode` with its current name and meaning matters, because the account tests call it directly after driving the app's code screen. Their results must not move.

On top of that I add `requestCode(phone)`. It takes a mark, posts the same {"phone":...} body to /validate/code that `register` posts now, and looks for a code for that phone after the mark. It asserts the code is not null, and the message names the phone and includes the server's JSON answer, so a refusal explains itself. It returns the code. This is the operation tests actually want when they need a fresh code, and it is the natural place to check that one was sent. It needs `assertNotNull`, so the static import from `org.junit.Assert` joins the existing `assertEquals` import.

`register` then uses `requestCode` instead of posting and calling `lastCode` itself. For a working server nothing visible changes: `newPhone()` gives an unused number, the request prints one code, and that code goes into the same /user/reg body with the same md5 password. The difference is the failure case. A missing code now stops `register` with "no verification code sent to …" plus the server's answer, instead of posting "null". That tightens a check and loosens none. `loggedIn()` goes through `register`, so every test that logs in gets the same clearer failure for free.

Other tests can run against the same server at the same time. The phone filter still applies after the mark, so lines printed for other numbers between the mark and the lookup do not matter. If the same phone gets two codes after the mark, the loop keeps the last one, as `lastCode` always did. The mark is taken before the request is sent, and the server presumably prints the SMS line before it answers. Lines printed for this request therefore fall after the mark. That ordering is probably how the stand-in works, given that `register` already relies on it today.

Take two examples. First, an empty log and a brand-new phone: `requestCode` takes mark 0, the server prints "SMS to 13912345678: verification code 5678", and `codeSince(phone, 0)` returns "5678", the same as `lastCode` would. Second, a log of ten lines that already ends with a code for that phone, and a request that prints nothing: the mark is 10, `logSince(10)` is empty, `codeSince` returns null, and `requestCode` fails at once. `lastCode` on the same log still returns the stale code, as before.

The class comment should say that tests can mark the server's output and look only at what followed. The new members get one-line Javadoc in the file's existing style. The comment on `lastCode` stays true, since it still means the last code over the whole run. A test for the helper should pin three things: `lastCode` and `codeSince(phone, 0)` agree; a mark taken after a code was printed hides that code; and `logSince` with a mark beyond the end gives an empty list rather than an exception.

@@ -1,6 +1,7 @@
 package cn.tallerix.jieyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import cn.tallerix.jieyan.infor.ResultCode2;
 import cn.tallerix.jieyan.util.AppUtils;
@@ -27,6 +28,7 @@
 /**
  * Test helper for the backend stand-in (stubs/server, started by .ci/run): the verification codes it prints,
  * and a registered, logged-in user for the tests of the later jobs (the login signature is the app's own).
+ * Tests can take a mark of the server's output and look only at what it printed after the mark.
  */
 public final class Backend {
     public static final String BASE = "http://api.service.example";
@@ -45,16 +47,41 @@
         return Files.readAllLines(Paths.get(System.getProperty("backend.log")), StandardCharsets.UTF_8);
     }
 
+    /** A mark of how far the server's output goes now, for {@link #logSince} and {@link #codeSince}. */
+    public static int logMark() throws Exception {
+        return log().size();
+    }
+
+    /** The lines the server has printed after the mark was taken. */
+    public static List<String> logSince(int mark) throws Exception {
+        List<String> lines = log();
+        return lines.subList(Math.min(Math.max(mark, 0), lines.size()), lines.size());
+    }
+
     /** The last verification code the server "sent" to the phone. */
     public static String lastCode(String phone) throws Exception {
+        return codeSince(phone, 0);
+    }
+
+    /** The last verification code the server "sent" to the phone after the mark was taken, or null if none. */
+    public static String codeSince(String phone, int mark) throws Exception {
         Pattern p = Pattern.compile("SMS to " + phone + ": verification code (\\d+)");
         String code = null;
-        for (String line : log()) {
+        for (String line : logSince(mark)) {
             Matcher m = p.matcher(line);
             if (m.find()) {
                 code = m.group(1);
             }
         }
+        return code;
+    }
+
+    /** Asks the server for a verification code for the phone and returns the one this request made it send. */
+    public static String requestCode(String phone) throws Exception {
+        int mark = logMark();
+        JsonObject answer = post("/validate/code", "{\"phone\":\"" + phone + "\"}", null);
+        String code = codeSince(phone, mark);
+        assertNotNull("no verification code sent to " + phone + ": " + answer, code);
         return code;
     }
 
@@ -78,9 +105,9 @@
     /** Registers a new user with the password over HTTP and returns its phone number. */
     public static String register(String password) throws Exception {
         String phone = newPhone();
-        post("/validate/code", "{\"phone\":\"" + phone + "\"}", null);
+        String code = requestCode(phone);
         JsonObject reg = post("/user/reg", "{\"phone\":\"" + phone + "\",\"os\":\"android\",\"code\":\""
-                + lastCode(phone) + "\",\"password\":\"" + Md5Util.md5(password) + "\"}", null);
+                + code + "\",\"password\":\"" + Md5Util.md5(password) + "\"}", null);
         assertEquals(reg.toString(), 0, reg.get("code").getAsInt());
         return phone;
     }
